The global part of a Response is unreliable once it leaves or re-enters the object. Calling asXML quietly writes flag and message into the caller's global map, so a map handed in through setGlobal changes just because the response was printed. A response rebuilt from JSON keeps numbers and booleans in a map typed as strings, which later breaks asXML or any caller reading a global value as a String. Its flag is also squeezed through an int even though the field is a long. Serialising should not change state, and parsed global values should really be strings.

Three paths touch the global section of a Response: asXML emits it, asJSON builds its own global object from the two fields, and parseJsonToResponse fills it from a "global" JSON object. The declared field is a Map<String, String>, and the two-argument constructor and setGlobal(long, String) store only strings, with the flag turned into its decimal form such as "-1". asXML and the parser each break that contract in their own way.

asXML begins by putting "flag" and "message" into this.global and then loops over this.global.keySet(). Writing into the live map is what keeps the emitted global consistent with the fields, but the price is that serialising changes the object. When a caller passes its own map to setGlobal(Map), the response shares that map, so after asXML the caller's map suddenly holds "flag" and "message" entries. The comment on that setter even warns about it. Printing a response should be read-only.

The fix keeps exactly what the XML contains and drops only the side effect. I copy this.global into a fresh HashMap, put the flag and message into the copy with the same rules as today (the flag as this.flag + "", a null message as empty text), and walk the copy's entries to create the global elements. The XML therefore still carries every global key, still lets the fields override stale "flag" or "message" keys, and still turns a null message into empty text. The response's own map is left alone. I do not claim the order of elements inside global stays the same, because it comes from HashMap iteration and was never defined.

I considered making asXML stop emitting extra global keys, or making asJSON start emitting them, so the two formats agree. Both change what a server or client receives. The JSON form in particular is what the data actions write back to the browser. That is a protocol question, not this bug, so asJSON stays as it is.

The parser has the second problem. It reads the flag with global.getInteger("flag").intValue() and stores the result with setFlag, which takes a long. Any flag outside the int range cannot survive this round trip, because it is narrowed to 32 bits before it reaches the long field. The flag codes in use today, such as -10200011 and -10200007, fit in an int, so nothing breaks right now. Still, the field, the getter and the constructors all speak long, and the reader should too. Reading it as global.getLong("flag").longValue() keeps every value the field can hold. A missing flag still throws a NullPointerException on the unboxing, as it does today, so the requirement that "global" carries a flag is unchanged. The comment stating that requirement needs to say long instead of int.

The global map itself comes from DaoResult.parseJsonToMap(global), stored through a raw Map into setGlobal. Fastjson keeps JSON numbers as Integer or Long and booleans as Boolean. parseJsonToMap probably passes values through as they come. In that case the supposedly Map<String, String> holds non-String objects, and the raw assignment hides this from the compiler. The failure comes later, at the first place that uses a value as a String: the checkcast the compiler inserts for globalEle.setText(this.global.get(name)) in asXML, or any caller doing String v = getGlobal().get(key).

Take an example input {"global":{"flag":1,"message":"success","count":3}}. Today the flag field becomes 1, the message "success", and the global map holds "flag" mapped to an Integer 1, "message" to "success" and "count" to an Integer 3. getGlobal().get("flag") assigned to a String throws ClassCastException. asXML overwrites "flag" with "1" before iterating, so it gets past that key, but it throws when it reaches "count". With the new lines the flag field is 1L, the map holds "flag" → "1", "message" → "success" and "count" → "3", and asXML emits three global elements with those texts. This matches what the two-argument constructor would have stored for the same flag and message.

A second example is a flag of 3000000000 in the JSON. Today getInteger cannot represent it and the long field ends up with a 32-bit value. With getLong the field holds 3000000000, and the global map holds "3000000000".

For the conversion I keep DaoResult.parseJsonToMap and post-process its result, rather than walking the JSONObject myself. Whatever key handling that method does probably matters to its other callers, and I do not want the global map to start differing from the maps DaoResult builds elsewhere. A small private static helper takes the converted map and builds a real HashMap<String, String>. It turns each key into a String with String.valueOf, turns each non-null value into value.toString(), and keeps null values as null. Nested JSON objects or arrays end up as their JSON text, which is the only sensible string form for an element text or a String lookup. Keeping nulls as null avoids inventing "null" strings. asXML's handling of a null message does not depend on the map, because the message always comes from the field. If parseJsonToMap ever returns null, the helper yields an empty map instead of installing a null global that would make the next asXML fail. That is a side benefit of building a new map, not a separate guard.

The result of the helper goes straight into setGlobal. The raw Map local disappears along with the unchecked assignment that hid the problem. The flag and message fields are still read from the JSON object directly, as before, so the fields and the map agree the same way the two-argument constructor makes them agree.

Several comments become false and need mending. The file header says asXML writes flag and message into the global map and so changes it. It should now say asXML emits the field values in place of those keys without touching the map, and that the parser reads the flag as a long and stores global values in string form. The sentence about asJSON ignoring other global keys stays, because that behaviour does not change. The setGlobal(Map) comment must stop promising that the caller will see asXML write into its map. The map is still shared, since that setter still stores the reference. The setGlobal(long, String) comment must say that the emitted XML uses the field values for these keys, not that asXML overwrites them in the map.

Callers keep working as they do. The data actions build responses with setFlag and the constructors and write asJSON, which is untouched. The DAO classes build responses with the two-argument constructor and setMessage. The round trip in the packet test parses asJSON output back and checks a flag of 1 and message "success", which the long read still yields. The only observable differences are that asXML no longer mutates getGlobal(), that parsed global values are Strings, and that large flags survive.

A test should call asXML on a response whose global map is a caller-owned map with one extra key, and assert afterwards that the map still lacks "flag" and "message" while the XML contains all three elements. It should parse JSON with a numeric extra global value and assert that getGlobal().get returns its string form and that asXML succeeds. It should also parse a flag beyond the int range and assert that getFlag returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a call as a top-level flag and message, a string map of global values and a
- * list of DaoResult entries, and turns it into XML or JSON or rebuilds it from JSON. asXML writes
- * the flag and message fields into the global map before emitting it, so calling it changes that
+ * list of DaoResult entries, and turns it into XML or JSON or rebuilds it from JSON. asXML emits
+ * the flag and message fields in place of any such keys of the global map, without changing that
  * map. asJSON emits only flag and message as the global part and ignores other global keys.
- * parseJsonToResponse reads a "global" object and an optional "responses" array, and builds each
- * entry through DaoResult.parseJsonToDaoResult.
+ * parseJsonToResponse reads a "global" object and an optional "responses" array, reads the flag as
+ * a long, stores every global value in its string form, and builds each entry through
+ * DaoResult.parseJsonToDaoResult.
  */
 package com.altalix.framework.data.bean;
 
@@ -52,13 +53,15 @@
     public String asXML() {
         Element responses = DocumentHelper.createElement("responses");
         Element global = DocumentHelper.createElement("global");
-        // Flag and message overwrite any "flag" or "message" keys already in the global map, so
-        // the emitted global agrees with the fields; a null message becomes empty text.
-        this.global.put("flag", this.flag + "");
-        this.global.put("message", this.message != null ? this.message : "");
-        for (String name : this.global.keySet()) {
-            Element globalEle = DocumentHelper.createElement(name);
-            globalEle.setText(this.global.get(name));
+        // Flag and message override any "flag" or "message" keys of the global map in a copy
+        // only, so the emitted global agrees with the fields while the map held by this response
+        // keeps what the caller put there; a null message becomes empty text.
+        Map<String, String> emitted = new HashMap<String, String>(this.global);
+        emitted.put("flag", this.flag + "");
+        emitted.put("message", this.message != null ? this.message : "");
+        for (Map.Entry<String, String> entry : emitted.entrySet()) {
+            Element globalEle = DocumentHelper.createElement(entry.getKey());
+            globalEle.setText(entry.getValue());
             global.add(globalEle);
         }
         responses.add(global);
@@ -124,16 +127,17 @@
         if (json == null) {
             return response;
         }
-        // The input must carry a "global" object with an integer "flag", since both are
-        // dereferenced without a check; the flag is read as an int and stored as a long.
+        // The input must carry a "global" object with a numeric "flag", since both are
+        // dereferenced without a check; the flag is read as a long, like the field it fills, so
+        // codes outside the int range keep their value.
         JSONObject global = json.getJSONObject("global");
-        response.setFlag(global.getInteger("flag").intValue());
+        response.setFlag(global.getLong("flag").longValue());
 
         response.setMessage(global.getString("message"));
         // The whole global object, flag and message included, replaces the global map after
-        // conversion by DaoResult.parseJsonToMap.
-        Map globalMap = DaoResult.parseJsonToMap(global);
-        response.setGlobal(globalMap);
+        // conversion by DaoResult.parseJsonToMap; every value is then turned into its string
+        // form, so the map really holds strings, as asXML and readers of getGlobal expect.
+        response.setGlobal(toStringMap(DaoResult.parseJsonToMap(global)));
         if (json.get("responses") != null) {
             JSONArray array = json.getJSONArray("responses");
             for (int i = 0; i < array.size(); i++) {
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Copies a map into one whose keys and values are strings, keeping null values as null, so
+     * numbers, booleans or nested objects read from JSON do not sit in the global map under a
+     * String type they do not have. A null source gives an empty map.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> target = new HashMap<String, String>();
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            target.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return target;
+    }
+
+    /**
      * 全局标示对象对应的Key-Value
      */
     private Map<String, String> global = new HashMap<String, String>();
@@ -171,16 +192,16 @@
     }
 
     /**
-     * Replaces the map itself, so a caller passing its own map will later see asXML write flag and
-     * message into it.
+     * Replaces the map itself, so the caller's map stays shared with this response; asXML only
+     * reads it and does not write flag and message into it.
      */
     public void setGlobal(Map<String, String> global) {
         this.global = global;
     }
 
     /**
-     * Writes only into the global map; the flag and message fields stay unchanged, and asXML later
-     * overwrites these keys with the field values.
+     * Writes only into the global map; the flag and message fields stay unchanged, and asXML emits
+     * the field values in place of these keys while leaving the map as it is.
      */
     public void setGlobal(long flag, String message) {
         global.put("flag", flag + "");
